The logic in the end marker for a grammar region is much harder to read than the small rules it encodes. The choice of precedence from the region's kind is buried in three levels of nested branches inside the constructor, with one answer written twice. Hashing, equality and the fallback for a missing end pattern thread results through temporary variables.

Please restructure these parts so each rule can be read directly and the kind-to-precedence mapping sits in one place. Precedence, equality, hash values, matching and the exception for an unsupported kind must all stay exactly as they are.

The rules this class carries are short. A region kind with ordinal 0 or 1 takes Precedence.ORDER, ordinal 2 takes Precedence.NONE, and anything else is refused with d_2. Two markers are equal when region and pattern are equal. A marker without a pattern of its own matches with RegexFactory.EMPTY. Each can be said in a sentence, yet the code needs far more room than that, and the shape of the code hides the rule in every case.

The constructor is the worst of them. It stores the ordinal in i and then asks i != 0, i != 1 and i != 2, each test nested inside the previous one. The refusal sits at the deepest level and the ordinary cases trail behind it in else branches, in reverse order. Precedence.ORDER is assigned in two separate branches, so nothing on the page says directly that ordinals 0 and 1 share an answer. The comment above has to say it instead, and a comment that carries the whole meaning of a branch is easy to leave behind when the branch moves.

The practical risk is in extending it. Someone who gives a further kind a precedence has to add a fourth level of nesting or turn the ladder inside out, in the middle of a constructor that is also filling final fields. A switch over the ordinal makes that a matter of one more case label. It also puts 0 and 1 side by side above a single return of Precedence.ORDER, so the sharing is visible in the code itself.

I want the mapping out of the constructor, in a private static method called precedenceFor that takes the region. Being static matters: it runs while the object is still being built, and a static method cannot read a field that has no value yet. The constructor is then left with a single assignment to precedence, in the same position as today, after strength. I put the method directly above getPrecedence, where a reader asking about precedence is likely to look.

Switching on enum constant names would read better than bare numbers, but the present code speaks only in ordinals, and the names of the kinds would have to be checked where the kind is declared. I prefer to keep the numbers and state the mapping in a comment than to tie this work to names I have not confirmed. Moving the precedence onto the kind itself is another possibility, but that spreads a rule about end markers into a type that probably serves other rules too.

Two concrete inputs show that the mapping holds. For a region whose kind has ordinal 1, the present code passes the first test, fails i != 1 and assigns Precedence.ORDER from the inner else; the switch enters at case 1 and returns Precedence.ORDER. For an ordinal of 3, the present code passes all three tests and throws d_2; the switch reaches default and throws d_2. The exception still leaves through the constructor, so no half-built marker escapes. The one trace of the move is an additional frame for precedenceFor in the stack trace.

Hashing copies the pattern into a local, declares patternHash without a value and fills it from two branches. One conditional expression does the same work. With a region hash of 7 and no pattern, patternHash is 0 and the result is 217 both before and after. With a pattern whose hash is 5, both forms give 222. The formula in the return statement is untouched, so anything keyed by these markers lands where it does now.

Equality sets areEqual in four different branches and returns it at the end. Early returns for the identical object and for a foreign type, followed by one conjunction over region and pattern, say the same thing in reading order. The conjunction short-circuits, so the patterns are still compared only once the regions have been found equal, just as the nested form does. Passing null still gives false, because the instanceof test fails for it. I keep k_2.a for both comparisons so that a missing pattern goes through the same comparison as today.

Matching copies the pattern into regex, replaces it with RegexFactory.EMPTY when it is null, and then calls matcher on it. I move that choice into a small private method, patternOrEmpty, so matcher becomes the check on text followed by one call. The check stays first. For a marker with no pattern and the text "abc", both forms end in RegexFactory.EMPTY.matcher("abc"); for one with a pattern, both call that pattern's own matcher.

It is tempting to settle the fallback once in the constructor and store the result in pattern, which would make the null handling vanish altogether. I reject that. The field is public, and code elsewhere tests for an EndMarker and reads its pattern directly, so a null there may well carry meaning. It would also break the hash, since a marker without a pattern would take the hash of the empty pattern in place of 0. Resolving at match time further avoids touching RegexFactory while markers are being constructed, which could matter for initialisation order. Since null is a legitimate value, I state that in a comment on the field.

The class comment needs care as well. It describes the precedence as chosen in the constructor from the ordinal, which remains true in effect but no longer points to where the decision is written. I reword it to name precedenceFor and to mention that the pattern may be null. Nothing public changes its name, type or signature, and no import is needed.

Tests should pin the behaviour and leave the structure alone. They should build a marker for each supported kind and check its precedence, then compare markers with the same region and equal patterns, with different patterns, and with a pattern on one side only. The hash without a pattern should equal the region's hash times 31, and a marker without a pattern should still expose null in its field while matching as RegexFactory.EMPTY does. The refusal of an unknown ordinal can be tested only if a fourth kind exists, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Matchable rule for the end of a GrammarRule region, matched with its own optional end pattern.
  * Unlike StartMarker, it extends PatternRule, so it has a precedence and a matcher. Its strength
- * is fixed at 100 and it never reports anchoring. Its precedence is chosen once in the constructor
- * from the ordinal of the region's kind. Equality and hashing use the region and the pattern.
+ * is fixed at 100 and it never reports anchoring. Its precedence is set once in the constructor;
+ * precedenceFor holds the mapping from the region's kind. Equality and hashing use the region and
+ * the pattern, which may be null.
  */
 package app.regex;
 
@@ -17,6 +18,8 @@
 
 public final class EndMarker extends PatternRule {
     public final GrammarRule region;
+    // Null when the marker has no end pattern of its own. Matching then uses RegexFactory.EMPTY,
+    // but the field stays null for equality, hashing and outside readers.
     public final RegexPattern pattern;
     public final String label;
     public final Precedence precedence;
@@ -29,54 +32,26 @@
         this.label = ToStringHelper.appendName(new StringBuilder("End["), region.name, ']');
         // 100 is the top of the 0 to 100 range that KeyedPattern accepts for strength.
         this.strength = 100;
-        Precedence precedence;
-        // Kind ordinal 0 or 1 gives Precedence.ORDER and ordinal 2 gives Precedence.NONE; any
-        // other ordinal throws d_2 before the object is complete.
-        int i = region.kind.ordinal();
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw new d_2();
-                }
-                precedence = Precedence.NONE;
-            } else {
-                precedence = Precedence.ORDER;
-            }
-        } else {
-            precedence = Precedence.ORDER;
-        }
-        this.precedence = precedence;
+        this.precedence = precedenceFor(region);
     }
 
     @Override
     public int hashCode() {
         // A null pattern hashes as 0. For example, a region hash of 7 with no pattern gives 217.
-        RegexPattern current = this.pattern;
-        int patternHash;
-        if (current == null) {
-            patternHash = 0;
-        } else {
-            patternHash = current.hashCode();
-        }
+        int patternHash = this.pattern == null ? 0 : this.pattern.hashCode();
         return (this.region.hashCode() * 31) + patternHash;
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean areEqual;
         if (this == obj) {
-            areEqual = true;
-        } else if (!(obj instanceof EndMarker)) {
-            areEqual = false;
-        } else {
-            EndMarker other = (EndMarker) obj;
-            if (!k_2.a(this.region, other.region)) {
-                areEqual = false;
-            } else {
-                areEqual = k_2.a(this.pattern, other.pattern);
-            }
+            return true;
         }
-        return areEqual;
+        if (!(obj instanceof EndMarker)) {
+            return false;
+        }
+        EndMarker other = (EndMarker) obj;
+        return k_2.a(this.region, other.region) && k_2.a(this.pattern, other.pattern);
     }
 
     public String toString() {
@@ -99,6 +74,20 @@
         return false;
     }
 
+    // Kind ordinals 0 and 1 give Precedence.ORDER and ordinal 2 gives Precedence.NONE. Any other
+    // ordinal throws d_2, which ends the constructor before the object is complete.
+    private static Precedence precedenceFor(GrammarRule region) {
+        switch (region.kind.ordinal()) {
+            case 0:
+            case 1:
+                return Precedence.ORDER;
+            case 2:
+                return Precedence.NONE;
+            default:
+                throw new d_2();
+        }
+    }
+
     @Override
     public final Precedence getPrecedence() {
         return this.precedence;
@@ -107,12 +96,11 @@
     @Override
     public final MatchGroup matcher(String text) {
         k_2.f("text", text);
-        // Matches with this marker's own end pattern. When that is null, it falls back to
-        // RegexFactory.EMPTY.
-        RegexPattern regex = this.pattern;
-        if (regex == null) {
-            regex = RegexFactory.EMPTY;
-        }
-        return regex.matcher(text);
+        return patternOrEmpty().matcher(text);
+    }
+
+    // The marker's own end pattern, or RegexFactory.EMPTY when that is null.
+    private RegexPattern patternOrEmpty() {
+        return this.pattern == null ? RegexFactory.EMPTY : this.pattern;
     }
 }
